Screens that host the info panel cannot supply their own custom location view model, panel state listener or event source when they request the panel's view model. Whatever they pass as Koin parameters loses to the value bound in the scope. Let a caller pass any of these three for one particular panel, and keep today's result for callers that pass nothing.

The factory fills every constructor slot with a plain `scope.get()`, and its header says outright that the parameters holder is left unused. That suits things like `ArrivalsSource`, which has no reason to vary between callers. It suits `CustomLocationViewModel`, `PanelStateListener` and `EventTag` less well, because these three probably depend on the screen that shows the panel: who listens to its state, which location it works with, and which source its events carry. At present the only way to vary them is to bind different definitions in the scope, which is heavy for a value the calling screen already holds.

I read these three from the holder first and use the scope as the fallback, in the form `parameters.getOrNull<EventTag>() ?: scope.get()`. The priority matters: if the scope were asked first, a bound definition would always win and the caller's value would have no effect. Calling `parameters.get()` without a fallback would be wrong too, since it throws when the value is absent and would break every caller that passes nothing. Destructuring the holder by position would force callers to supply all three in a fixed order, whereas a lookup by type lets them pass only the one they care about. The remaining thirteen dependencies stay scope-only, because I see no reason for a screen to replace them.

Take a caller that passes `parametersOf(tag)`, where `tag` is an `EventTag`, while the scope also binds an `EventTag`. Today `source` is the bound one and `tag` is ignored. With the new lookup `source` is `tag`, while the listener and the location view model still come from the scope. With an empty holder, all three `getOrNull` calls return null, so each `scope.get()` runs in the same order as now and gives the same result, including the exception when a definition is missing.

The fallback is lazy, which has a useful consequence: a screen that passes its own `PanelStateListener` needs no definition for that type at all. Matching is by instance, so an object that merely implements `PanelStateListener` counts as one. A caller that already passes one of these types while a definition is bound will now see its value used, and that is the intended difference. Koin reads the parameters only when it builds the instance, so a retained view model keeps the listener it was created with. A screen that passes itself as the listener therefore has to consider its own lifetime, and I put a short comment about creation time beside the lookups.

The header comment has to change as well, since its claim about the unused holder becomes false. Tests should pin down four cases: an empty holder gives the scope's values, a single passed value replaces only its own slot, all three can be passed in an order different from the constructor's, and a passed value works when the scope has no definition for its type.

@@ -1,8 +1,11 @@
 /*
- * Koin factory for InfoPanelViewModel that resolves sixteen dependencies from the scope, one at a
- * time by type. It passes them to the constructor positionally in the same order and leaves the
- * parameters holder unused. A failed lookup stops construction at that point, because scope.get
- * throws when no definition matches.
+ * Koin factory for InfoPanelViewModel that resolves sixteen dependencies, one at a time by type, and
+ * passes them to the constructor positionally in the same order. Thirteen always come from the
+ * scope. The other three, CustomLocationViewModel, PanelStateListener and EventTag, can be supplied
+ * by the caller: a value of that type in the parameters holder is used first, and the scope is asked
+ * only when the holder has none. Callers may pass any of the three, in any order.
+ * A failed scope lookup stops construction at that point, because scope.get throws when no
+ * definition matches.
  */
 package travel.nornerio.app.activities.main
 
@@ -42,9 +45,17 @@
 		// ArrivalsSource is an import alias for ArrivalsSourceImpl, so this lookup needs a
 		// definition bound to that concrete class.
 		val arrivalsSource: ArrivalsSource = scope.get()
-		val customLocationViewModel: CustomLocationViewModel = scope.get()
-		val panelStateListener: PanelStateListener = scope.get()
-		val source: EventTag = scope.get()
+		// The next three can differ per host screen, so a value passed by the caller wins over the
+		// scope definition. getOrNull gives null when the holder has no value of the type, and the
+		// scope lookup runs only then, so a passed value needs no definition of its own.
+		// Parameters are read only when the view model is created; a retained instance keeps the
+		// values it was built with.
+		val customLocationViewModel: CustomLocationViewModel =
+			parameters.getOrNull<CustomLocationViewModel>() ?: scope.get()
+		val panelStateListener: PanelStateListener =
+			parameters.getOrNull<PanelStateListener>() ?: scope.get()
+		val source: EventTag =
+			parameters.getOrNull<EventTag>() ?: scope.get()
 		val dependencies: InfoPanelDependencies = scope.get()
 		// A java.time.Clock and a ClockService are both requested; they are separate lookups and
 		// fill separate constructor slots.
